Changing the page size of a stock group only works properly if it happens before a new list of ids is installed. If the size changes while a group is already loaded, the number of pages stays at the old value and the current page number now points at a different stretch of the list, possibly past its end. A new page size should take effect immediately for the loaded group, and the widget should stay on the page containing the stock it was starting with. Groups whose size does not change must page exactly as today.

Today setPageSize does nothing except store the number. The page count is worked out in one place, inside the branch of setStockIds that runs when the ids have changed, and the comments say so openly: the count is recomputed only there, and setPageSize has to run first. That ordering rule is a trap, because setStockIds returns false and changes nothing when the ids match. Once a group is loaded, passing the same ids again after a size change does not correct the count.

The stale count is only half of the trouble. pageIndex is a 1-based page number, so its meaning depends on pageSize. When the size changes under it, the same number refers to another part of the list. The widget provider takes its starting row from getPageOffset, and the updater checks getPageCount and calls nextPage to rotate, so both probably end up working from a count, an index and a size that no longer belong together.

Take 11 ids, a page size of 5 and the widget on page 3, which starts at position 10. Calling setPageSize(10) now leaves pageCount at 3 and pageIndex at 3. Page 3 at ten per page would start at position 20, well past an 11-entry list. With the new lines the first position is taken as (3 - 1) * 5 = 10 before the size is replaced, the count becomes 10 / 10 + 1 = 2, and the index becomes 10 / 10 + 1 = 2. Page 2 starts at position 10, the same stock as before. Going back from 10 to 5 gives three pages and index 3, again starting at position 10.

The sizes need not divide evenly. On page 2 at five per page the first position is 5. Switching to four per page gives 11 ids three pages and an index of 5 / 4 + 1 = 2, which covers positions 4 to 7. The stock that was first is still on the page, just no longer at the top. I accept that, because pages have to begin at multiples of the size for the rotation to stay regular.

The simplest alternative is to send pageIndex back to 1 on every size change, as setStockIds does for new ids. There the old position means nothing, since the list itself is different. Here the list is the same and only the slicing changes, so jumping to the start would lose the reader's place for no reason. Another option is to have setStockIds compare the page size as well, but that would drop the loaded quotes and ask for a refresh when no stock data is out of date. setPageSize therefore leaves the quote list, refreshTime and needRefresh alone.

Both methods need the same count, so I move the existing formula into a small private helper, countPages, and call it from each. It keeps the rule that a size of zero or less means one page. In that case setPageSize also puts the index at 1, which avoids dividing by zero. Before any ids are installed there is nothing to count, so the method only stores the size and setStockIds does the rest later, just as it does now.

I don't clamp the new index. While the index lies within the old count, the first position is at most the last id's position, so dividing it by the new size can't exceed the new count. With no ids the count is 1, or 0 at a page size of 1, and the index stays at 1. An unchanged size returns early, so a caller that sets the same size repeatedly sees no difference in count or index.

A test should pin down the 5 to 10 and 10 to 5 moves on 11 ids, the uneven 5 to 4 move, a size of 0 on a later page, and a size set before the first setStockIds. It should also check that changing the size doesn't turn needRefresh back on. The comments stating the old ordering rule become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Keeps the state of one stock group shown by a widget: the ordered stock ids, one quote object
  * per id built from server JSON, an optional separate first stock, paging, and refresh scheduling.
  * setStockIds installs a new id list and resets the quote list, paging and refresh state whenever
- * the ids change. updateFromJson then either builds the quote list in id order or updates the
+ * the ids change, while setPageSize recounts the pages of the installed ids and keeps the place.
+ * updateFromJson then either builds the quote list in id order or updates the
  * existing entries in place. updateQuote scans the entries and either reports that data is stale
  * or records the soonest next update in refreshTime and quoteText, which getStatus and
  * getRefreshMinutes read back.
@@ -34,7 +35,8 @@
     private WidgetSTKData firstStock;
     private int category;
     /**
-     * Both page values are 1-based; pageCount is recomputed only by setStockIds.
+     * Both page values are 1-based; pageCount is recomputed when setStockIds installs new ids and
+     * when setPageSize changes the size.
      */
     private int pageCount = 1;
     private int pageIndex = 1;
@@ -401,8 +403,37 @@
         this.needRefresh = true;
     }
 
+    /**
+     * Takes effect at once for installed ids: pageCount is recomputed and pageIndex moves to the
+     * page holding the stock that the current page starts with. Quotes and refresh state are kept.
+     * Example: with 11 ids, going from pageSize 5 on page 3 to pageSize 10 gives page 2 of 2, and
+     * both pages start at position 10.
+     */
     public void setPageSize(int pageSize) {
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        // Must be worked out with the old size, before it is replaced.
+        int firstPosition = (this.pageIndex - 1) * this.pageSize;
         this.pageSize = pageSize;
+        if (this.stockIds != null) {
+            this.pageCount = countPages();
+            if (this.pageSize > 0) {
+                this.pageIndex = firstPosition / this.pageSize + 1;
+            } else {
+                this.pageIndex = 1;
+            }
+        }
+    }
+
+    /**
+     * Reads stockIds, which must be set. A pageSize of 0 or less puts everything on one page.
+     */
+    private int countPages() {
+        if (this.pageSize > 0) {
+            return (this.stockIds.size() - 1) / this.pageSize + 1;
+        }
+        return 1;
     }
 
     public void setCategory(int category, int subCategory) {
@@ -418,8 +449,7 @@
      * Returns false and changes nothing when the ids match in count and order, compared
      * case-sensitively. Otherwise it keeps a reference to the given list and resets state.
      * Example: 11 ids with pageSize 5 give (10)/5+1 = 3 pages. 0 ids give -1/5+1 = 1, since Java
-     * division truncates toward zero. setPageSize must run before this call for the page count to
-     * use the new size.
+     * division truncates toward zero. setPageSize may run before or after this call.
      */
     public boolean setStockIds(List<String> stockIds) {
         boolean check = false;
@@ -438,11 +468,7 @@
             this.stockIds = stockIds;
             this.stockList = null;
             this.pageIndex = 1;
-            if (this.pageSize > 0) {
-                this.pageCount = (this.stockIds.size() - 1) / this.pageSize + 1;
-            } else {
-                this.pageCount = 1;
-            }
+            this.pageCount = countPages();
             this.needRefresh = true;
             this.refreshTime = 0;
             this.quoteText = "";
